Pressing the warrior menu key on a server that lacks the mod tries to send the nearby-warriors request over a channel the server never agreed to. This likely fails with an error. The client should instead tell the player that the menu is unavailable there.

Today the client tick handler drains every click of OPEN_MENU_KEY and hands a fresh ModNetworking.RequestNearby straight to PacketDistributor.sendToServer. It only checks that a player exists and that no screen is open. It never checks whether the connected server has registered the payload. On a vanilla server, or one without this mod, the payload channel is probably never negotiated. NeoForge likely refuses to send an unknown custom payload and throws, so a single press of K can end in an exception or a dropped connection. The player gets no hint about the cause.

The fix belongs at the send site, because that is the only place where the key turns into network traffic. I ask the player's connection whether it has a channel for the request with hasChannel on the payload itself, so the check always matches the type being sent. If the channel is missing, I show a short action-bar message through displayClientMessage with the overlay flag, so chat is not cluttered. Wrapping the send in a try/catch is the other option, but it would hide real send failures and leave the player just as uninformed. Disabling the key mapping is not possible per server either.

The click must still be consumed in the unsupported case. Otherwise presses would pile up, so the loop continues rather than breaking. Several presses in one tick on such a server just repeat the same overlay message, which is harmless. The text uses a translatable component with a fallback, so it reads correctly even before a lang entry exists. The key's registration and its default code 75 (K) do not change. The existing comment about draining stays true and gets one clause for the new case.

Example: K is pressed once while connected to a server with the mod. hasChannel is true and one RequestNearby is sent, same as now. K is pressed on a server without the mod. Now a send is attempted and probably fails. With the check, nothing is sent and "Adaptive Warrior is not installed on this server" appears above the hotbar. A test should pin down that no payload is sent when the channel is absent.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -73,14 +74,25 @@
     @EventBusSubscriber(modid = "adaptivewarrior", value = Dist.CLIENT)
     public static final class KeyHandler {
 
+        /** Shown above the hotbar when the server has not registered the request channel. */
+        private static final Component SERVER_MISSING_MESSAGE = Component.translatableWithFallback(
+                "message.adaptivewarrior.server_missing",
+                "Adaptive Warrior is not installed on this server");
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             // Nothing is sent while no player exists or any screen is already open.
             if (mc.player == null || mc.screen != null) return;
             // consumeClick is drained in a loop, so two presses within one tick send two requests.
+            // Clicks are still consumed when the server lacks the channel, so they never pile up.
             while (OPEN_MENU_KEY.consumeClick()) {
-                PacketDistributor.sendToServer(new ModNetworking.RequestNearby());
+                ModNetworking.RequestNearby request = new ModNetworking.RequestNearby();
+                if (!mc.player.connection.hasChannel(request)) {
+                    mc.player.displayClientMessage(SERVER_MISSING_MESSAGE, true);
+                    continue;
+                }
+                PacketDistributor.sendToServer(request);
             }
         }
     }
